A list line stores text, description, display element, image and sort key per column, but there is no way to ask which columns it really carries. A caller has to know the names beforehand, and probing with a getter leaves an empty entry behind for every name tried. Let callers ask a line whether a given column holds any value, and get the names of all columns that do. Columns that were only read, or whose values are all null, must not count. Asking must not alter the line, and existing accessors must behave as before.

The per-column accessors all take a column name and go straight to getColumnContent, which creates the map on first use and adds an empty ColumnContent for any missing key. That is convenient for the setters, but it means the line has no question that only looks. Whoever wants to walk the columns of a line, or skip a column that carries nothing, must already know every name and call one getter after another.

The cause is that presence in the map and having a value are two different things here, and neither is offered to callers. Take a line on which setText("amount", "12") is called and then getText("region"). The second call returns null, as it should, yet afterwards the map holds both "amount" and "region". Simply handing out the key set would therefore report "region" as a column although nobody ever put anything there.

So the test has to be about the values. ColumnContent has five slots: text, description, display element, image URL and sorting object. I let the holder itself say whether all five are null, because the rule belongs beside the fields it covers, and anyone adding a sixth slot later will see it there. Checking only the text would be shorter, but a column that has just an image or just a sort key would then go missing.

On top of that I add two public methods, hasColumn for a single name and getColumnNames for the whole line. Both read the map directly instead of calling getColumnContent, since going through it would create the very entries I want to leave out. In the example, hasColumn("amount") gives true, hasColumn("region") gives false both before and after the getText call, and getColumnNames returns a list with "amount" but not "region" in it.

I considered making the getters stop storing entries, which would shrink the problem at its source. It would not finish the job, though: setText("amount", null) also leaves an entry without a value, so the check on the slots is needed anyway. It would also alter what existing reads leave in the map, and other code that goes over the entries could notice. Leaving the getters and setters as they are keeps this a pure addition.

Some edges need a clear answer. On a line whose map is still null, hasColumn returns false and getColumnNames returns an empty list, and neither creates the map. A null column name keeps working as a key, because HashMap accepts it; that is also why I do not sort the names, as natural ordering would fail on null. The order is therefore whatever the map gives, and the comment says so. An empty string is a value that somebody set, so it counts; only null means nothing is there.

The names "default" and "defaultDesc" are ordinary keys in the same map, so they appear in the list whenever they hold a value. I prefer that to filtering them, since a caller may pass those names to the per-column accessors and would expect a consistent answer; the comment mentions it. The list is a fresh ArrayList on every call, so a caller can change it or set columns while looping over it without touching the line. The note on the map field, which names toString as the code that checks for null, has to include the two new methods. I leave both methods non-final; a subclass that already declares one of these names with another return type would clash, which is unlikely but still worth checking.

A test should pin down that reading an unknown column does not make it appear, that each of the five slots alone is enough to make a column count, and that setting the only value back to null makes it disappear again. It should also cover a line without any column access, a null column name, and an empty text. Because the order is open, the comparison has to ignore it.

@@ -15,7 +15,9 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,15 @@
     IDisplayElement m_uiElement;
     String m_imageURL;
     Comparable m_sortingObject;
+
+    /**
+     * True while no slot holds a value, e.g. when the column was only read; an empty string counts
+     * as a value.
+     */
+    boolean isEmpty(){
+      return m_text == null && m_description == null && m_uiElement == null
+          && m_imageURL == null && m_sortingObject == null;
+    }
   }
 
   /**
@@ -139,6 +150,30 @@
   public final void setText(String columnName, String text){this.getColumnContent(columnName).m_text = text;}
   public void setDescription(String columnName, String text) {this.getColumnContent(columnName).m_description = text;}
   public String getDescription(String columnName) { return this.getColumnContent(columnName).m_description; }
+  /**
+   * Tells whether the column holds at least one value. Unlike the per-column getters this only
+   * looks, so asking for an unknown column stores no empty entry.
+   */
+  public boolean hasColumn(String columnName){
+    if(m_columnContent == null)
+      return false;
+    ColumnContent cc = m_columnContent.get(columnName);
+    return cc != null && !cc.isEmpty();
+  }
+  /**
+   * Returns a new list with the names of all columns that hold at least one value, in no fixed
+   * order. The "default" and "defaultDesc" columns are included when they hold a value.
+   */
+  public List<String> getColumnNames(){
+    List<String> names = new ArrayList<String>();
+    if(m_columnContent != null){
+      for(Map.Entry<String, ColumnContent> entry : m_columnContent.entrySet()){
+        if(!entry.getValue().isEmpty())
+          names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
   /**
    * Creates the map on first use and adds an empty ColumnContent for any missing key; a null
    * column name also works as a key, because HashMap accepts null keys.
@@ -212,8 +247,8 @@
   private static final String DEFAULT_COLUMN_NAME = "default";
   private static final String DEFAULT_DESC_COLUMN_NAME = "defaultDesc";
   /**
-   * Null until the first per-column access; toString checks for null here so that printing does
-   * not create the map.
+   * Null until the first per-column get or set; toString, hasColumn and getColumnNames check for
+   * null here so that printing a line or asking for its columns does not create the map.
    */
   private Map<String, ColumnContent> m_columnContent;
   private final String m_defaultColumnName;
